The extra data we attach to rewarded video ads has a fixed set of keys. A game that needs anything else in its server callback, such as an activity id or a reward tier, has to squeeze it into the single appAttach string and parse it out again on the server. Both the builder and plain instances should let callers attach their own named values, and those values should appear in the extra JSON next to the standard keys. Custom values must never replace or remove a standard callback key. Output for callers that add nothing must stay exactly as it is.

Today the class carries sixteen fixed fields, and toExtraJsonObj copies twelve of them into a JSONObject. Every key comes from PfSdkExtraKeys, and RUN_ID comes from AppInfoHelper. That object is the payload the ad networks hand back to the game server: the CSJ provider logs it as the extra, and the GDT path passes its string form as custom data. The only free-form slot is appAttach, which is one string. A game that wants two or three values of its own has to invent an encoding inside appAttach and decode it again on the server. The payload itself is already a JSON object, so named values could simply sit in it.

What I want is an ordered set of custom key/value pairs that a caller can put on either the Builder or a plain instance. build() carries them over, and toExtraJsonObj writes them alongside the standard keys. I store them in a LinkedHashMap of String to String so that the JSON order follows the order the caller used. That keeps the output predictable. The tests compare toExtraJsonObj(...).toString() with what the SDK received, and debug logs are easier to read when the order is stable.

I keep values as strings rather than Object. Every standard string field is a String already, and appAttach shows the convention that pass-through data is text. Allowing arbitrary objects would invite JSONObject or JSONArray values whose serialization is harder to reason about. A caller who really needs a number on the server can parse it there, as it probably does with appAttach now.

The most important rule is that custom extras must not touch the callback contract. The server almost certainly verifies the payload against SIGN and the order fields. If a caller could put a value under the SIGN name or the APP_TRANS_NO name, it could override or shadow them. I add a private isReservedKey check that compares the name against all thirteen PfSdkExtraKeys constants that toExtraJsonObj writes, and toExtraJsonObj skips any extra whose name matches. I deliberately do not use obj.has(key) for this. With Android's org.json, putting a null value removes the key, so a null serverName leaves SERVER_NAME absent, and a has-check would let a custom extra fill that slot. Checking against the fixed names closes that gap whatever the standard values happen to be.

The other placement question is the exception handling. The existing try block swallows everything, so a failing session lookup leaves SIGN out along with anything after it. If I put the extras loop inside that block after SIGN, the same failure would drop them too, for no reason of their own. I give the loop its own try after the first one, so a failure in the standard keys does not affect the custom ones. I also reword the existing comment so it speaks of the standard keys. obj.put(String, Object) with a String value can only throw for a null name, and the put methods never store a null key, so the second try only exists because JSONException is checked.

The put methods follow the lenient style of the rest of the file, where nothing is validated. A null key is ignored rather than thrown on. A null value removes the entry, which matches what a null would mean in org.json anyway. It also gives callers a way to undo an earlier put without a separate remove method. On the Builder the method returns this so it chains like the other setters. On the outer class it returns void like the other plain setters. The outer getter returns an unmodifiable view, so nobody can bypass the null handling by mutating the map directly. I do not add a Builder getter for the map. The Builder's getters exist to read back single values, and a caller can build() and ask the result.

build() currently assigns each field directly, and its comment promises that later Builder changes do not reach instances already built. If build() handed over the Builder's map itself, that promise would break, so the built instance gets a fresh LinkedHashMap copy. The comment that speaks of "all sixteen fields" becomes wrong, so I mend it to mention the copied extras. The field comment at the top says fields start as null or 0, so the new field's own comment states that it starts as an empty map. The Builder's map is initialised the same way.

toString is used in debug logs by both providers, and its javadoc says it lists every field. I leave its output untouched so existing log lines and anything matching them stay the same. I change its javadoc to say the custom extras are not included, so the comment stays true.

Here is an example. A builder with setRoleId("r1") and setSign("abc") gives a JSON object today whose last entries are the RUN_ID session value and SIGN "abc", and nothing else can be added. With the change, a builder that also has putCustomExtra("activityId", "summer") gives the same entries in the same order, followed by activityId "summer". If the caller also calls putCustomExtra with the name held by PfSdkExtraKeys.SIGN and the value "forged", that entry is kept in the map but never written. SIGN stays "abc".

A second example covers the null case. A plain instance made with new, with only setAppTransNo("t1") set, produces no SERVER_NAME key, because its serverName is null. If the caller puts a custom extra under the SERVER_NAME name, the old has-based approach would have let it appear. With the reserved-name check, the key stays absent exactly as it is today.

Callers that add nothing see no difference. The map is empty, so the loop writes nothing. Both the first try block and toString produce exactly what they do now, so the existing assertions comparing the JSON with what the SDKs received keep holding. The XHSDK setter used by the manager, and the Builder chains in the examples and test base, compile unchanged. The import list grows by Collections, LinkedHashMap and Map from java.util, all standard library.

A test should pin down several things. A custom extra appears in toExtraJsonObj after SIGN, in insertion order. An extra under any reserved name is dropped while the standard value survives. Putting a null value removes a previously put extra. Putting to the Builder after build() does not change the already built instance's JSON. It would also be worth checking that getCustomExtras rejects modification, and that a null key is a no-op rather than an exception.

@@ -14,6 +14,10 @@
 import com.pf.module.admonetization.utils.AppInfoHelper;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 游戏服务端回调参数配置
@@ -45,6 +49,12 @@
     private String appAttach;//游戏透传参数
     private String transExt;//平台分配的订单Id
     private String sign;//签名
+    /**
+     * Extra key/value pairs passed through to the game server callback, kept in the order they
+     * were first put. Unlike the fields above, it starts as an empty map. toExtraJsonObj writes
+     * them next to the standard keys, but never under a name that a standard key uses.
+     */
+    private Map<String, String> customExtras = new LinkedHashMap<>();
 
 
     public String getAppAttach() {
@@ -173,6 +183,24 @@
 
     public void setXHSDK(String XHSDK) {
         this.XHSDK = XHSDK;
+    }
+
+    public Map<String, String> getCustomExtras() {
+        return Collections.unmodifiableMap(customExtras);
+    }
+
+    /**
+     * Adds or replaces one custom extra. A null value removes the key; a null key is ignored.
+     */
+    public void putCustomExtra(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            customExtras.remove(key);
+        } else {
+            customExtras.put(key, value);
+        }
     }
 
     /**
@@ -202,15 +230,42 @@
         } catch (Exception e) {
 
         }
-        // Any exception raised above is swallowed, so the caller always gets an object back. Keys
-        // added before the failing call stay in it, and later ones are missing; for example, SIGN
-        // is missing after a failing session lookup.
+        // Any exception raised among the standard keys is swallowed, so the caller always gets an
+        // object back. Standard keys added before the failing call stay in it, and later ones are
+        // missing; for example, SIGN is missing after a failing session lookup.
+        // Custom extras follow in their own try, so such a failure does not drop them. A name used
+        // by a standard key is always skipped, even when that standard value is null and absent.
+        try {
+            for (Map.Entry<String, String> entry : customExtras.entrySet()) {
+                if (!isReservedKey(entry.getKey())) {
+                    obj.put(entry.getKey(), entry.getValue());
+                }
+            }
+        } catch (Exception e) {
+
+        }
         return obj;
     }
 
-    /**
-     * Lists every field, including sign and the ones toExtraJsonObj leaves out. A null string
-     * prints inside the quotes, as in serverName='null'.
+    private static boolean isReservedKey(String key) {
+        return key.equals(PfSdkExtraKeys.APP_TRANS_NO)
+                || key.equals(PfSdkExtraKeys.SERVER_ID)
+                || key.equals(PfSdkExtraKeys.SERVER_NAME)
+                || key.equals(PfSdkExtraKeys.ROLE_ID)
+                || key.equals(PfSdkExtraKeys.ROLE_NAME)
+                || key.equals(PfSdkExtraKeys.APP_ATTACH)
+                || key.equals(PfSdkExtraKeys.TRANS_EXT)
+                || key.equals(PfSdkExtraKeys.APP_ID)
+                || key.equals(PfSdkExtraKeys.CCH_ID)
+                || key.equals(PfSdkExtraKeys.DEVICE_ID)
+                || key.equals(PfSdkExtraKeys.XH_SDK)
+                || key.equals(PfSdkExtraKeys.RUN_ID)
+                || key.equals(PfSdkExtraKeys.SIGN);
+    }
+
+    /**
+     * Lists every field except the custom extras, including sign and the ones toExtraJsonObj
+     * leaves out. A null string prints inside the quotes, as in serverName='null'.
      */
     @Override
     public String toString() {
@@ -259,6 +314,7 @@
         private String appAttach = "";//游戏透传参数
         private String transExt = "";//平台的分配的订单id
         private String sign = "";//签名
+        private Map<String, String> customExtras = new LinkedHashMap<>();
 
 
         /**
@@ -414,9 +470,25 @@
         }
 
         /**
-         * Creates a new instance and assigns all sixteen fields directly. The Builder keeps its
-         * values, so a second build() gives another instance with the same values, and later
-         * setter calls do not touch instances already built.
+         * Adds or replaces one custom extra. A null value removes the key; a null key is ignored.
+         */
+        public Builder putCustomExtra(String key, String value) {
+            if (key == null) {
+                return this;
+            }
+            if (value == null) {
+                customExtras.remove(key);
+            } else {
+                customExtras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Creates a new instance, assigns all sixteen fields directly and gives it its own copy of
+         * the custom extras. The Builder keeps its values, so a second build() gives another
+         * instance with the same values, and later setter or putCustomExtra calls do not touch
+         * instances already built.
          */
         public PfVideoRewadAdInfo build() {
             PfVideoRewadAdInfo adInfo = new PfVideoRewadAdInfo();
@@ -436,6 +508,7 @@
             adInfo.cchId = cchId;
             adInfo.deviceId = deviceId;
             adInfo.XHSDK = XHSDK;
+            adInfo.customExtras = new LinkedHashMap<>(customExtras);
             return adInfo;
         }
     }
